The sign page is opened with attribution parameters tacked onto the end of whatever URL the server returns. That only works when the URL already has a query and nothing after it. A URL without a query ends up malformed, one with a plain fragment has the parameters swallowed by that fragment, and a parameter the server already set is sent twice. The parameters should always reach the page as proper query parameters, in a fixed order, with the server's own value winning when a name is already present. URLs whose fragment carries its own query must keep receiving them there.

The present code copies the sign URL into a StringBuilder, fills a HashMap with five parameters, and appends each as an ampersand, the name, an equals sign and the value. It never looks at the URL it is extending. That rests on an assumption nothing here checks: that the server always returns a URL that already has a query and ends inside it. When that holds, the page gets what it needs. When it does not, the page still opens, but the parameters are not where a page would look for them.

The simplest failing input is a URL ending in /sign with no question mark. Today it becomes /sign&utmSource=... and so on, with all five pairs glued to the path. There is no query at all, so the page either sees no parameters or asks the server for a path that does not exist. With the new lines the first pair is introduced by a question mark and the rest by ampersands, giving /sign?utmSource=... followed by the other four.

The second case is a plain fragment. For /sign?contract=7#top the present lines produce /sign?contract=7#top&utmSource=..., so everything after the hash belongs to the fragment, the browser never sends it, and the anchor name is spoiled as well. I want the pairs inserted before the hash, so the result starts with /sign?contract=7&utmSource=... and ends with channelId=6019602014086021#top. The fragment itself is put back exactly as it came.

There is a trap in that rule. Some web pages route on the fragment and keep their query inside it, as in /app#/sign?contract=7. There the present appending happens to be right, because the pairs land in the query that the page's own script reads. Moving them in front of the hash would break a case that works now. So I treat a question mark after the hash as the sign of such a page and extend that query at the very end, which gives the same placement as today. Only a fragment without its own query causes the insertion to move forward.

The third problem is repetition. If the server returns /sign?channelId=55, the present loop adds channelId=6019602014086021 as well, and which of the two counts depends on how the page parses its query. I have to pick a winner, and the server's value is the sensible one: it is chosen for this particular sign request, while ours is a fixed literal. With the new lines channelId=55 stays alone and only the four utm pairs are added. This is a visible change for any page that takes the last value, so the task states it openly.

Finally there is the order. HashMap promises no iteration order, and the comment above the loop admits as much. A LinkedHashMap filled by the same put calls yields utmSource, utmMedium, utmCampaign, utmContent and channelId every time. A page should not care, but a fixed order makes the opened URL predictable and lets a test compare whole strings instead of picking them apart. The names and values themselves stay as they are.

I considered the platform's Uri class, whose builder can append query parameters and deals with the question mark and a plain fragment by itself. I prefer working on the string for two reasons. Uri regards everything after the hash as one opaque fragment, so the routed case would need string handling anyway. Its query lookup also throws for URIs that are not hierarchical, and I would rather not bring a new exception into the success path. Working on the string also leaves every character the server sent untouched, which matters if the URL carries values that were computed over its text.

The logic goes into a static method that takes the URL and the parameters and returns the final string. It first finds the hash, then looks for a question mark from there. Java's indexOf treats a negative start as zero, so when there is no hash the same call finds the ordinary query. If there is a hash with no question mark behind it, the insertion point becomes the hash and the query is searched for from the start; any match must then lie before the hash. Two small helpers collect the names already present and choose the first separator.

The separator has more cases than it seems. No query means a question mark. A query that is empty, as in /sign?, or that already ends in an ampersand needs nothing, whereas today those inputs give ?& and && respectively. Anything else needs an ampersand. After the first pair that is really written, the separator is always an ampersand, so skipping a name that is already present cannot leave a stray or doubled one. If all five names are present, the URL comes back unchanged.

Names are compared as they appear in the text, without decoding percent escapes. Our five names are plain letters, so a server would have to escape a letter needlessly to slip past the comparison, and then the worst outcome is the duplicate we already send today. A bare name without an equals sign counts as present, since the server has mentioned it. I do not encode our own values either: they are fixed literals of letters and digits, and encoding would leave them as they are.

The rest of openSignWeb keeps its shape. The empty check still guards the opening of the page, the saved token is still passed alongside the URL, and finishSign still follows directly. One thing has to be checked: openNativeWeb may add parameters of its own to the URL it is given. If it does, it is probably safer with a proper query than with the present malformed string, but that deserves a look on a device.

I make the static method package-private so a test can call it without starting a request or opening a page. Tests should pin down a URL with no query, one with a query, a plain fragment with and without a query, a routed fragment that has its own query, an empty query, a trailing ampersand, and a name already present. Each should compare the complete string, which also fixes the order. One more case should have all the names present and expect the input back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs a signing flow that opens a web page. startSign sends the channel and bind type to the
- * request helper. A success opens the returned sign URL in a native web page, and a failure
+ * request helper. A success adds the attribution parameters to the returned sign URL, without
+ * repeating any it already has, and opens the result in a native web page. A failure
  * reports the code and message. The resultReceived flag links the two halves: resetSign starts a
  * new default request only after a success result has arrived.
  */
@@ -20,8 +21,10 @@
 
 import fd.PrefsStore;
 
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import rd.SignCallback;
 
@@ -73,27 +76,53 @@
         String signUrl = result.signUrl;
         // If the URL is null or empty, no page opens and finishSign is never called.
         if (!TextUtils.isEmpty(signUrl)) {
-            StringBuilder append = new StringBuilder(signUrl);
             // add additional parameters to url
-            Map<String, String> params = new HashMap<>();
+            // Insertion order is kept, so every opened URL lists them in the same order.
+            Map<String, String> params = new LinkedHashMap<>();
             params.put("utmSource", "pigApp");
             params.put("utmMedium", "pigPay");
             params.put("utmCampaign", "agreementPay");
             params.put("utmContent", "paySetting");
             params.put("channelId", "6019602014086021");
 
-            // Each pair is appended with a leading "&": a sign URL S becomes S&utmSource=pigApp...
-            // with five pairs. HashMap does not fix an iteration order, so the pairs may appear in
-            // any order.
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                append.append("&").append(entry.getKey()).append("=").append(entry.getValue());
-            }
+            // The sign URL may come with or without a query or a fragment.
+            String webUrl = appendQueryParams(signUrl, params);
 
             // Passes the saved "token" preference along with the built URL. finishSign runs right
             // after the page opens, without waiting for that page to return.
-            FinPayPageSDK.openNativeWeb(context, append.toString(), PrefsStore.getString(context, "token"), null);
+            FinPayPageSDK.openNativeWeb(context, webUrl, PrefsStore.getString(context, "token"), null);
             finishSign();
         }
+    }
+
+    /**
+     * Returns signUrl with params added to the query that the page reads. A name the URL already
+     * carries is skipped, so the value sent by the server stands. Package-private for tests.
+     */
+    static String appendQueryParams(@NonNull String signUrl, @NonNull Map<String, String> params) {
+        int end = signUrl.length();
+        int hash = signUrl.indexOf('#');
+        // Without a fragment hash is -1, and indexOf then searches from the start. With one, a "?"
+        // behind the hash is the query of a page that routes on its fragment.
+        int queryStart = signUrl.indexOf('?', hash);
+        if (hash >= 0 && queryStart < 0) {
+            // A plain fragment: the parameters belong in front of it.
+            end = hash;
+            queryStart = signUrl.indexOf('?');
+        }
+
+        String query = queryStart < 0 ? null : signUrl.substring(queryStart + 1, end);
+        Set<String> presentNames = collectParamNames(query);
+        String separator = firstSeparator(query);
+        StringBuilder builder = new StringBuilder(signUrl.substring(0, end));
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (presentNames.contains(entry.getKey())) {
+                continue;
+            }
+            builder.append(separator).append(entry.getKey()).append("=").append(entry.getValue());
+            separator = "&";
+        }
+        return builder.append(signUrl.substring(end)).toString();
     }
 
     @Override
@@ -115,4 +144,29 @@
     public boolean isNativeSign() {
         return true;
     }
+
+    /**
+     * Names are taken as written in the query, without decoding. A null query has none.
+     */
+    private static Set<String> collectParamNames(String query) {
+        Set<String> names = new HashSet<>();
+        if (TextUtils.isEmpty(query)) {
+            return names;
+        }
+        for (String pair : query.split("&")) {
+            int equalsIndex = pair.indexOf('=');
+            names.add(equalsIndex < 0 ? pair : pair.substring(0, equalsIndex));
+        }
+        return names;
+    }
+
+    /**
+     * The text needed before the first added pair. A null query means the URL has no "?" yet.
+     */
+    private static String firstSeparator(String query) {
+        if (query == null) {
+            return "?";
+        }
+        return query.isEmpty() || query.endsWith("&") ? "" : "&";
+    }
 }
